Every error report from the upload batches and the video upload path builds its parameter map by first writing a placeholder for every request field and then writing most of those keys a second time from the request. The `message` and `stackTrace` keys are also written twice. The map starts at the default size and has to grow partway through. The work is small, but it runs on every failed upload, and failures tend to come in bursts.

Each map should be built with one write per key and without growing. The result must not change: the same keys, the same order, and the same values and value types, including the null and -1 placeholders.

Today `paramsFor` always starts from `defaultParams()`, which calls `commonParams()` and then writes twelve placeholder entries. When a request is present, it then overwrites `requestId` through `readTimeoutMillis` with eight more puts. If the request carries a parameter object, it makes up to four more puts for `contentType`, `objectId`, `fileName` and `fileSize`. After that, `errorParams` writes `message` and `stackTrace` as null and, when there is an exception, writes both again. Each overwrite hashes the key string again, walks a bucket and replaces the value. None of that work changes what the caller receives.

The second cost is the map's size. `commonParams` creates the map with `new LinkedHashMap<String, Object>()`, which has a capacity of 16 and a resize threshold of 12. The finished map always holds 17 entries: three for service identity, twelve for request fields, and `message` plus `stackTrace`. So every call resizes once, on the 13th distinct key, and rehashes all the entries into a table of 32.

The batch and video upload code calls `RequestInfoBuilder.errorParams(...)` inside its error handlers, once per failed request. When uploads fail, they usually fail together, for example on a dead connection or a server error, so this runs many times in a row on threads that would rather get back to retrying.

The class comment explains that the placeholder-then-overwrite approach exists to fix key order: a `LinkedHashMap` keeps a key's first position when it is overwritten, so the placeholders set the order. I can get the same order more cheaply by writing each key once, in that same order, with either the request's value or the placeholder. For the four fields that come from the parameter object, I compute locals first: `contentType`, `objectId` and `fileName` start as null and `fileSize` starts as -1. Each is replaced only when the existing conditions allow it. Then I put all twelve request keys in placeholder order. `errorParams` works the same way: two locals start as null, the exception fills them in if there is one, and then each key is put once.

For the size, I add a constant for the 17 keys and derive the initial capacity from it with the usual `(int) (count / 0.75f) + 1`, which gives 23. The map rounds that up to 32, and its threshold of 24 stays above 17. `commonParams` passes this capacity to the constructor, so `defaultParams` and the new direct path both get a map that never resizes.

I also consider the alternative the code seems to invite: keep a static template map and copy it on each call. That does not fit. The service identity comes from `UploadService` getters whose values can probably change during the process, the user id in particular. Copying a template still inserts every entry and then overwrites most of them. Sharing mutable state across threads would also add a hazard the current fresh map avoids. Building one presized map and writing each key once is simpler and does less work.

The types have to stay exactly as they are, because whatever consumes these maps may distinguish `Integer` from `Long`. The `fileSize` placeholder is the int literal -1, boxed to `Integer`. `File.length()` returns a long, which is boxed to `Long` when it goes into the map. If I declare the local as `Object fileSize = -1` and later assign it `request.getParameter().getFile().length()`, the same boxing happens: `Integer` -1 when there is no file, `Long` otherwise. The other locals are `Object`, so whatever `getContentType()`, `getObjectId()` and `getName()` return goes into the map unchanged. I keep calling `request.getParameter()` as the code already does rather than holding it in a local, because that would need the parameter's static type, which this file never names.

Behaviour in the edge cases stays the same. A null request still returns `defaultParams()` unchanged. If the request type is `CHUNK_UPLOAD` but the parameter is not a `ChunkContentType`, the cast still throws a `ClassCastException` out of `paramsFor`, just as before, and no map reaches the caller either way. A file that does not exist still gives `fileSize` 0 from `length()`, so that comment stays valid, and I keep it beside the condition it explains. A null exception still leaves both trailing keys present with null values. The only difference is that the service identity getters and the request's own getters now run after the parameter getters. They are plain accessors and probably have no side effects.

Several comments become false and need fixing. The class comment describes the overwrite strategy, so it should now say that a request's values are written directly in placeholder order and that `defaultParams` covers a missing request. The comment on `errorParams` says the keys are "added first as null", which will no longer be true. It should say that both keys are always present, come last, and stay null without an exception. The comments on `commonParams` and `paramsFor` get short notes on the presizing and on which path writes what.

Two examples show the difference. Take a `CHUNK_UPLOAD` request whose parameter has a file, together with an exception. Today that costs 3 + 12 + 8 + 4 + 2 + 2 = 31 puts and one resize. The new code makes 17 puts with no resize, and the keys, values and order are the same. Now take a null request and a null exception. Today that is 3 + 12 + 2 = 17 puts, still with one resize on the 13th key. The new code makes the same 17 puts without the resize.

The new design has one risk: the placeholder order now appears twice, once in `defaultParams` and once in `paramsFor`, and the two could drift apart. A test should build maps for a null request, a request without a parameter, and a chunk request with a file, and assert that all three produce the same key sequence. It should also check the value classes, with `fileSize` as `Integer` -1 when there is no file and as `Long` when there is one. It should confirm that `message` and `stackTrace` are last and null when no exception is passed.

@@ -1,9 +1,9 @@
 /*
  * Builds ordered parameter maps that describe an upload request, and optionally an exception, for
- * error reporting. A map starts with the service identity, gets a placeholder of null or -1 for
- * every request field, and is then overwritten from the request. Because LinkedHashMap keeps a
- * key's first position when it is overwritten, keys always come out in the placeholder order,
- * whatever the request provides.
+ * error reporting. A map starts with the service identity and then gets every request field in a
+ * fixed order: the request's value where it supplies one, otherwise a placeholder of null or -1.
+ * Each key is written once, so keys always come out in the placeholder order of defaultParams,
+ * whatever the request provides. paramsFor must keep that same order.
  */
 package app.cache.store;
 
@@ -17,11 +17,18 @@
 
 public final class RequestInfoBuilder {
 
+  /** Service identity, request fields, message and stackTrace. */
+  private static final int ERROR_PARAM_COUNT = 17;
+
+  /** Large enough that a full error map never resizes. */
+  private static final int INITIAL_CAPACITY = (int) (ERROR_PARAM_COUNT / 0.75f) + 1;
+
   /**
-   * A new map is built on every call, so callers may change the result freely.
+   * A new map is built on every call, so callers may change the result freely. It is sized for
+   * the full set of error params.
    */
   private static Map<String, Object> commonParams() {
-    Map<String, Object> errorParams = new LinkedHashMap<String, Object>();
+    Map<String, Object> errorParams = new LinkedHashMap<String, Object>(INITIAL_CAPACITY);
     errorParams.put("serviceCode", UploadService.getServiceCode());
     errorParams.put("serviceVersion", UploadService.getServiceVersion());
     errorParams.put("serviceUserId", UploadService.getServiceUserId());
@@ -51,32 +58,55 @@
   }
 
   /**
-   * message and stackTrace are added first as null, so both keys are always present and come last.
-   * A null exception leaves them null.
+   * message and stackTrace are always present and come last. A null exception leaves them null.
    */
   public static Map<String, Object> errorParams(UploadRequest request, Exception ex) {
     Map<String, Object> errorParams = paramsFor(request);
-    errorParams.put("message", null);
-    errorParams.put("stackTrace", null);
+    Object message = null;
+    Object stackTrace = null;
 
     if (ex != null) {
-      errorParams.put("message", ex.getMessage());
-      errorParams.put("stackTrace", AndroidInfo.stackTraceToString(ex));
+      message = ex.getMessage();
+      stackTrace = AndroidInfo.stackTraceToString(ex);
     }
+
+    errorParams.put("message", message);
+    errorParams.put("stackTrace", stackTrace);
 
     return errorParams;
   }
 
   /**
-   * A null request returns only the service identity and placeholders.
+   * A null request returns only the service identity and placeholders. Otherwise each request
+   * field is written once, in the same order as defaultParams.
    */
   private static Map<String, Object> paramsFor(UploadRequest request) {
-    Map<String, Object> errorParams = defaultParams();
-
     if (request == null) {
-      return errorParams;
+      return defaultParams();
     }
 
+    Object contentType = null;
+    Object objectId = null;
+    Object fileName = null;
+    Object fileSize = -1;
+
+    if (request.getParameter() != null) {
+      contentType = request.getParameter().getContentType();
+
+      // For CHUNK_UPLOAD the parameter object must be a ChunkContentType, or the cast throws.
+      if (request.getRequestType() == ApiEndpoint.CHUNK_UPLOAD) {
+        objectId = ((ChunkContentType) request.getParameter()).getObjectId();
+      }
+
+      // File.length returns 0 for a file that does not exist, so fileSize can be 0 here, not the
+      // placeholder -1.
+      if (request.getParameter().getFile() != null) {
+        fileName = request.getParameter().getFile().getName();
+        fileSize = request.getParameter().getFile().length();
+      }
+    }
+
+    Map<String, Object> errorParams = commonParams();
     errorParams.put("requestId", request.getRequestId());
     errorParams.put("requestType", request.getRequestType());
     errorParams.put("udServer", request.getUdServer());
@@ -85,22 +115,10 @@
     errorParams.put("retryCount", request.getRetryCount());
     errorParams.put("connectTimeoutMillis", request.getConnectTimeout());
     errorParams.put("readTimeoutMillis", request.getReadTimeout());
-
-    if (request.getParameter() != null) {
-      errorParams.put("contentType", request.getParameter().getContentType());
-
-      // For CHUNK_UPLOAD the parameter object must be a ChunkContentType, or the cast throws.
-      if (request.getRequestType() == ApiEndpoint.CHUNK_UPLOAD) {
-        errorParams.put("objectId", ((ChunkContentType) request.getParameter()).getObjectId());
-      }
-
-      // File.length returns 0 for a file that does not exist, so fileSize can be 0 here, not the
-      // placeholder -1.
-      if (request.getParameter().getFile() != null) {
-        errorParams.put("fileName", request.getParameter().getFile().getName());
-        errorParams.put("fileSize", request.getParameter().getFile().length());
-      }
-    }
+    errorParams.put("contentType", contentType);
+    errorParams.put("objectId", objectId);
+    errorParams.put("fileName", fileName);
+    errorParams.put("fileSize", fileSize);
 
     return errorParams;
   }
